The media viewer trusts its inputs too much. A "position" beyond the album, or a negative one, makes the counter read "13 / 10" or "0 / 10" while the pager shows a different image. A payload that decodes to nothing, such as an empty array or a JSON null, either opens a blank pager labelled "1 / 0" or crashes.

The viewer should always open on a real image, with a counter that matches it. When the payload holds no images, it should leave with the same "Something went wrong" toast it already shows when the payload is missing.

Today `onCreate` takes `currentPosition` straight from the "position" extra and never checks it. It then decodes `payloadData` into `mediaItems` and builds the label as `(currentPosition + 1) + " / " + mediaItems.size()`. The same unchecked value goes to `viewPager.setCurrentItem(currentPosition, false)`. The only input guard is whether `payloadData` exists. When it is missing, the else branch shows a toast, calls `finish()` and returns.

The position is the first weak spot. ViewPager2 probably keeps the requested item inside the adapter's range when it jumps, so the page itself ends up valid. The label is built by hand, though, and does no such thing. Take position 12 with ten images: the label reads "13 / 10" while the pager most likely sits on the tenth image. Take position -1: the label reads "0 / 10" while the first image shows.

The payload is the second weak spot. Its presence is checked, but its content is not. If the JSON is an empty array, `mediaItems.size()` is 0, so the counter reads "1 / 0" above an empty pager. If it decodes to null, for example from the literal "null", then `mediaItems.size()` throws while the label is being built, before the pager is set up.

My plan is to check the list's contents rather than the extra's presence. The `if` keeps only the decoding, and a single check follows it: if `mediaItems` is null or empty, show the existing toast, finish and return. The field starts out as null, so a missing extra lands in that same branch with the same message. That path behaves exactly as before, and the toast text is not duplicated.

Right after that check, while `mediaItems.size()` is known, I clamp `currentPosition` into the range zero to size minus one with `Math.max` and `Math.min`. Both come from java.lang, so no import is needed. The clamp has to come before the label is built and before `setCurrentItem`, so that both read the corrected value. The label code stays as it is, and its comment about position 2 of 10 showing "3 / 10" stays true.

I considered clamping inside the block that reads the "position" extra. The list size is not known at that point, so the clamp has to wait until the payload is decoded. I only add a short comment there saying the value is brought into range later. Fixing the label instead, by reading `viewPager.getCurrentItem()` after the jump, would leave `currentPosition` still wrong. The page-change callback probably also relies on that field, so it is better to fix the value once at the source.

Edge cases: a single image with any position clamps to 0 and shows "1 / 1". A position equal to the size, say 10 of 10, becomes 9 and shows "10 / 10". An in-range position such as 2 with ten images is untouched and still shows "3 / 10". `ClickHandler` casts its payload to this activity and `AlbumItemClickListener` starts it with an Intent. Neither is affected, because no field or extra name changes.

A test should cover three cases. With positions 12 and -1 on a ten-item payload, the label should read "10 / 10" and "1 / 10", and the pager should be on the matching item. A payload of "[]" or "null" should show the toast and finish instead of throwing. A missing payload should finish exactly as before.

@@ -40,7 +40,8 @@
         setContentView(R.layout.layout_media_view);
 
         if (getIntent().hasExtra("position")) {
-            // Defaults to 0, the first image, when the extra is missing.
+            // Defaults to 0, the first image, when the extra is missing. An out-of-range value is
+            // pulled into the album once its size is known.
             this.currentPosition = getIntent().getIntExtra("position", 0);
         }
         if (getIntent().hasExtra("user_code")) {
@@ -52,11 +53,15 @@
             // The type token supplies the list's element type, because Gson cannot recover it from
             // the bare List class.
             this.mediaItems = (List) new Gson().fromJson(albumImages, new AlbumListTypeToken().getType());
-        } else {
+        }
+        // A missing payload, a JSON null or an empty array all leave nothing to page through.
+        if (this.mediaItems == null || this.mediaItems.isEmpty()) {
             Toast.makeText(this, "Something went wrong, Please try again.", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        // Keep the starting page inside the album so the label matches the page actually shown.
+        this.currentPosition = Math.max(0, Math.min(this.currentPosition, this.mediaItems.size() - 1));
         findViewById(R.id.ivClose).setOnClickListener(new ClickHandler(16, this));
         indexText = findViewById(R.id.tvIndex);
         // The label is one-based, so position 2 of 10 items shows "3 / 10".
